When something goes wrong on the order-success card, it leaves no trace in the log. A tap on a footer link with an unknown url does nothing. A missing tickets page closes the dialog and shows nothing. A close tap without a view model is dropped, and a login failure is not logged here. Ignored variables and view model changes are equally silent. Please make each of these cases, and each rebind, diagnosable from logcat. Card texts and url query strings must stay out of the log, and what the user sees must not change.

The weakest spot is onViewAction. It compares the tapped url with two placeholders, "{{yourOrdersUrl}}" and "{{loginUrl}}", and the when has no else branch. Any other url therefore falls through without effect. The footer is spanned text, so a misspelt placeholder or a plain link probably still looks like a link, and a developer who investigates a dead link has nothing to start from.

The tickets branch has a worse variant. It calls dismissDialog first and only then looks up the page, and `ordersLink?.id ?: return` leaves quietly if either the page or its id is missing. The user sees the dialog close and nothing open. Those two causes need different fixes, so the log should tell them apart. I keep the order of dismissal and lookup, because changing it would change what the user sees.

The login branch hands errors to OrderErrorHandler. Whether that class logs anything still has to be checked, but this branch itself records neither that a login started nor that it failed. I want both facts under the same tag as the tap, so that the sequence reads in one place. If OrderErrorHandler turns out to log too, the result is one duplicate line, which is harmless.

For the login failure I use doOnError, placed before subscribeOn. It only observes the error, so the same error still travels on to OrderErrorHandler on the main thread. Wrapping OrderErrorHandler in another consumer would also work, but then the logging would wait for the main thread and would sit in the delivery path. I add no matching hook for success, because the operator for that depends on which Rx type dropBreadcrumb returns, and TicketsPageOpener already receives the result. Android's Log omits the stack trace when an UnknownHostException is the cause, so the message itself names the error class; otherwise the most ordinary network failure would be nearly empty.

Both link branches use `viewModel!!`, which throws if the handler was never given a view model. I leave that failure as it is. A small private helper runs just before it and writes an error line saying which link was tapped without a view model, or a debug line when the view model is present. Replacing `!!` with a safe call would hide the mistake, and replacing it with checkNotNull would change the exception type, so neither belongs in a logging change.

dispatchClick has the same silence in a smaller form. `viewModel?.dismissDialog?.invoke()` does nothing when there is no view model. I read dismissDialog once into a local, warn and return if it is null, and invoke it otherwise. The function is still called at most once per tap, and only in the cases in which it is called today.

On the binding side, two refusals are visible only as a return value. setVariable sets variableSet to false for an id that it does not take, and the view model's change callback ends in return false for a change that it does not accept. In both cases the card may simply keep its old content, and a caller that ignores the Boolean never learns why. These get debug lines with the id in question. I do not use warnings here, because generic code may legitimately offer a binding an id that it does not use.

A summary of each rebind completes the picture. Just before the values are written, I log the dirty flags, whether a view model is set, hasSubtitle, showOrdersHint and the length of the footer. The length separates a card with no footer from a footer with no working link. The texts themselves stay out, since a title or subtitle could probably name a buyer or an order. Rebinds can be frequent, so this line and the ignored-change line are built only when Log.isLoggable allows debug output for the tag. Taps are rare, so their lines need no such check.

Two inputs show the difference. With the url "{{yourOrdersURL}}", where the last letters have the wrong case, the present when matches nothing and leaves no output. With the new else branch the tap still does nothing, but a warning quotes '{{yourOrdersURL}}'. With "{{ticketsUrl}}?ref=mail" the warning quotes only '{{ticketsUrl}}', because everything from the first '?' or '#' is cut off. The quotes also make a stray trailing space visible.

The rebind line works in the same way. If both flag bits are set and a view model with a subtitle, no orders hint and a footer of 42 characters is bound, the present code writes the views and says nothing. The new code first logs flags=0x3, viewModel=set, hasSubtitle=true, showOrdersHint=false and footerLength=42. Without a view model the same line reads viewModel=none and footerLength=null, which explains an empty card at once.

The tag is a private constant in the companion object, which the nested LinkClickHandler can also use. It has 17 characters, and that matters because isLoggable throws for tags longer than 23 characters on older Android versions. The comment on LinkClickHandler says that any other url does nothing, so it has to mention the log as well. The constructor stays untouched, so CommonDataBinderMapper keeps creating the binding from a component and a view as it does now.

A test should pin down that an unknown url produces one warning without its query and does not dismiss the dialog. It should also check that a missing tickets page still dismisses the dialog and then warns, and that a close tap without a view model warns and does not throw. For the login it should check that OrderErrorHandler still receives the original error. Plain JVM tests need a shadowed or mocked android.util.Log, since the stubbed methods throw by default.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.Spanned
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -85,6 +86,7 @@
             notifyPropertyChanged(11)
             super.requestRebind()
         } else {
+            Log.d(TAG, "Ignored variable with id $variableId")
             variableSet = false
         }
         return variableSet
@@ -106,6 +108,10 @@
                 dirtyFlags = dirtyFlags or 0x1L
             }
             return true
+        }
+        // Nothing is marked dirty here, so the card keeps showing its old values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored view model change with field id $fieldId")
         }
         return false
     }
@@ -144,6 +150,14 @@
             linkHandlerViewModel = linkHandler
             showOrdersHintViewModel = viewModel.showOrdersHint
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Flags and a length only: the texts themselves may name the buyer or the order.
+            Log.d(TAG, "Rebinding: flags=0x${dirtyFlags.toString(16)}" +
+                    ", viewModel=${if (viewModel == null) "none" else "set"}" +
+                    ", hasSubtitle=$hasSubtitleViewModel" +
+                    ", showOrdersHint=$showOrdersHintViewModel" +
+                    ", footerLength=${footerTextViewModel?.length}")
+        }
         if (dirtyFlags and 0x3L != 0L) {
             BindingAdapters.setSpannedText(this.firstText, subtitleViewModel)
             this.firstText.visibility = BindingAdapters.toVisibility(hasSubtitleViewModel)
@@ -166,12 +180,19 @@
      */
     override fun dispatchClick(sourceId: Int, callbackArg: View?) {
         val viewModel = this.mViewModel
-        viewModel?.dismissDialog?.invoke()
-    }
-
-    /**
-     * Matches the tapped url exactly against two placeholders; any other url does nothing.
-     * viewModel must be set before a matching tap or the !! throws.
+        val dismissDialog = viewModel?.dismissDialog
+        if (dismissDialog == null) {
+            Log.w(TAG, "Close label tapped but there is nothing to dismiss: viewModel=" +
+                    (if (viewModel == null) "none" else "set"))
+            return
+        }
+        Log.d(TAG, "Close label tapped; dismissing the dialog")
+        dismissDialog.invoke()
+    }
+
+    /**
+     * Matches the tapped url exactly against two placeholders; any other url is logged and
+     * otherwise does nothing. viewModel must be set before a matching tap or the !! throws.
      */
     class LinkClickHandler : ViewActionListener {
         var viewModel: OrderSuccessDialog? = null
@@ -181,25 +202,56 @@
             when (url) {
                 "{{yourOrdersUrl}}" -> {
                     val context = view.context
+                    logLinkTap("orders", viewModel)
                     viewModel!!.dismissDialog()
                     // If no page named tickets is found, it returns after the dialog is already
                     // dismissed and no page is shown.
                     val ordersLink = findPageByName("tickets")
-                    val ordersId = ordersLink?.id ?: return
+                    val ordersId = ordersLink?.id
+                    if (ordersId == null) {
+                        val reason = if (ordersLink == null) "no page named tickets" else "the tickets page has no id"
+                        Log.w(TAG, "Dialog dismissed but no page shown: $reason")
+                        return
+                    }
+                    Log.d(TAG, "Showing tickets page $ordersId")
                     (getActivity(context) as EventActivity).showPage(ordersId)
                 }
                 "{{loginUrl}}" -> {
                     val context = view.context
+                    logLinkTap("login", viewModel)
                     viewModel!!.dismissDialog()
                     val activity = getActivity(context) as BaseEventActivity
+                    Log.d(TAG, "Starting login from the footer link")
                     // Login runs on the io scheduler and its results arrive on the main thread;
                     // success goes to TicketsPageOpener, errors to OrderErrorHandler, and the
                     // subscription is added to the activity's disposables.
                     activity.disposables += AuthManager.login(activity).dropBreadcrumb()
+                            .doOnError { error ->
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the error class itself.
+                                Log.w(TAG, "Login from the footer link failed: ${error.javaClass.name}", error)
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(TicketsPageOpener<Any?>(activity), OrderErrorHandler(activity))
                 }
+                else -> {
+                    // The query and fragment may carry personal data, so they are not logged.
+                    val loggedUrl = url.substringBefore('?').substringBefore('#')
+                    Log.w(TAG, "Ignored tap on unknown footer link '$loggedUrl'")
+                }
+            }
+        }
+
+        /**
+         * Called just before the dialog is dismissed, so that a missing view model is logged
+         * ahead of the !! failure.
+         */
+        private fun logLinkTap(link: String, viewModel: OrderSuccessDialog?) {
+            if (viewModel == null) {
+                Log.e(TAG, "Footer $link link tapped but the handler has no view model")
+            } else {
+                Log.d(TAG, "Footer $link link tapped; dismissing the dialog")
             }
         }
     }
@@ -212,5 +264,10 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
 
+        /**
+         * Logcat tag; older Android versions reject tags over 23 characters in isLoggable.
+         */
+        private const val TAG = "SimpleTextBinding"
+
     }
 }
